When a character has no counterpart in this encoding, encoding it always gives the byte for a question mark. The result cannot be told apart from a real question mark in the text, and a caller has no say in the matter and no way to find out beforehand.

Callers should be able to choose the replacement character when they create the mapping, with a clear failure if that character itself cannot be encoded. They should also be able to ask whether a character is encodable and where the first unencodable one in a text stands. The no-argument form must behave as it does today.

The need sits in the last branch of encodeChar. A char missing from reverseTable goes into a switch over full-width forms, and whatever matches no case lands in the default, which sets c to 111. The comment there already admits the consequence: 111 decodes to 63, so an unencodable char and a real question mark produce the same byte. The information is lost silently at the moment of encoding.

A concrete input makes this plain. Take U+4E2D, which is 20013 as a code unit. The table has no entry for it and it lies outside the U+FF01..U+FF5E block, so it falls to the default and comes out as byte 111. A genuine '?' comes out as byte 111 as well. Someone who decodes the result sees two question marks and cannot know that one of them used to be something else.

Two things help a caller here, and they belong together. One is choosing a substitute that does not occur in the caller's own text, so that a replaced position remains recognisable afterwards. The other is asking before encoding, so that text which would be damaged can be handled differently. Either alone leaves a gap: a chosen substitute does not warn anyone, and a check does not help a caller who must write something anyway.

I make the substitute a property of the instance, fixed at construction. The alternative the class itself suggests is another static next to forwardTable and reverseTable, but then one caller's choice would change the output for every other user of the encoding. A setter has a milder form of the same trouble, since an instance may well be held and shared. A private final field avoids both, and the static maps stay the only shared state.

The existing constructor has to keep its meaning. CodePage2 assigns cp from new ByteCharMapping(), with no arguments, and that must still compile and still give 111 for unencodable chars. So the no-argument constructor delegates with '?', whose table entry is byte 111, and the number 20880 keeps going to the superclass from the one constructor that does the work.

I accept the replacement as a char, not as a byte. A caller thinks in terms of a question mark or the substitute control character, not in terms of this encoding's byte layout, where '?' is 111 and U+001A is 63. Taking a raw byte would invite someone to pass 63 meaning '?' and get U+001A back on decoding. A char parameter leaves the translation to the table, which is where it belongs.

That choice means the replacement can itself be unencodable, and this needs an answer. Falling back quietly to '?' would recreate the very surprise I am removing, so the constructor throws an IllegalArgumentException that names the code unit. I look the char up in reverseTable directly instead of calling encodeChar, because encodeChar is overridable and would itself read the replacement before it is set. As a result a full-width form is refused as a replacement; its ASCII counterpart gives the same byte, so nothing is lost.

There is a trap in the switch. The cases go from U+FF1E, which gives 110, straight to U+FF20, which gives 124. The full-width question mark U+FF1F has no case and gets the right byte only because the default happens to be 111. As soon as the default returns something configurable, that accident stops working: with U+001A as the replacement, U+FF1F would become 63 although it has a perfectly good counterpart. It therefore needs its own case yielding 111.

With that case in place the values work out as follows. On an instance created with U+001A, the char U+4E2D encodes to byte 63, a real '?' still encodes to 111, and U+FF1F also encodes to 111. On an instance created without arguments, all three give 111, exactly as now. The default branch returns the stored byte at once, so the final narrowing cast only handles values set by the full-width cases.

The check for a single char mirrors the two steps of encodeChar: a table entry, or membership of the full-width block. I express the second part as a range from U+FF01 to U+FF5E and do not repeat the switch. That is exact only if every code in the block has a case, which is what the description at the top of the file says about the switch and what the U+FF1F case completes. Comparing the encoded byte with the replacement would be wrong, since the replacement's own char would then count as unencodable.

For whole texts I add a search that returns the index of the first problem char at or after a starting position, or -1 when there is none. An index says more than a yes or no, because the caller can report the position or continue from the next one. A negative start counts as zero, the way String.indexOf treats it. For the text "A" followed by U+4E2D, the search from 0 returns 1, and from 2 it returns -1.

Characters outside the basic plane deserve a word. encodeChar works on one UTF-16 code unit, so such a character arrives as two surrogates, neither of which lies in the full-width range or in the table. Each one is replaced separately, giving two replacement bytes, and the search reports the index of the first of the pair. I leave that behaviour alone and say so in the comment, since changing it would mean changing how the superclass is driven.

One point outside these lines has to be checked. The replacement field is assigned after the call to super(20880), so if the SingleByteEncoding constructor called encodeChar, it would see a zero replacement. It probably only keeps the number, but I want to confirm that, and also that the superclass has no clashing methods under the new names. Several comments change too, because they say that instances have no fields or that everything else becomes '?'.

A test should pin the default first: without arguments, U+4E2D, '?' and U+FF1F all encode to 111. Then, with U+001A, it should expect 63 for U+4E2D and 111 for the other two. Constructing with U+4E2D must throw. A loop over U+FF01 to U+FF5E with U+001A as the replacement should never yield 63, which guards the range against a missing case. Finally, the search should be tried on an empty text, on a clean text, with a negative start and with a surrogate pair.

@@ -3,8 +3,9 @@
  * SingleByteEncoding. A static initializer fills forwardTable from byte to char code and then
  * inverts it into reverseTable, so both maps are complete before any instance is used. decodeByte
  * reads forwardTable directly. encodeChar first tries reverseTable and, for chars it lacks, falls
- * back to a fixed switch over the U+FF01..U+FF5E block, with byte 111 for everything else. Both
- * maps are shared static state, so every instance reads the same entries.
+ * back to a fixed switch over the U+FF01..U+FF5E block. Everything else becomes the replacement
+ * byte of the instance, which is 111 unless the caller chose another one. Both maps are shared
+ * static state, so every instance reads the same entries; only the replacement can differ.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Instances add no fields of their own; every lookup goes through the two static maps below.
+ * An instance holds only the byte that stands in for chars it cannot encode; every lookup goes
+ * through the two static maps below.
  */
 public class ByteCharMapping extends SingleByteEncoding {
 
@@ -315,11 +317,35 @@
     }
 
     /**
-     * Passes 20880 to the SingleByteEncoding constructor; this class never reads that number
-     * itself.
+     * Byte that encodeChar returns for a char with neither a table entry nor a full-width case. It
+     * is fixed at construction, so a shared instance never changes its output.
+     */
+    private final byte replacementByte;
+
+    /**
+     * Creates the mapping with '?' as the replacement, so chars it cannot encode become byte 111.
      */
     public ByteCharMapping() {
+        this('?');
+    }
+
+    /**
+     * Creates the mapping with a chosen replacement for chars it cannot encode. For example U+001A
+     * makes them byte 63, which keeps them apart from a real '?' in the text. Passes 20880 to the
+     * SingleByteEncoding constructor; this class never reads that number itself.
+     *
+     * @param replacement char whose byte stands in for unencodable chars; it needs an entry in
+     *                    reverseTable, so full-width forms are not accepted
+     * @throws IllegalArgumentException if replacement has no entry in reverseTable
+     */
+    public ByteCharMapping(char replacement) {
         super(20880);
+        Integer code = reverseTable.get((int) replacement);
+        if (code == null) {
+            throw new IllegalArgumentException("Replacement char has no byte in this encoding: U+"
+                    + String.format("%04X", (int) replacement));
+        }
+        replacementByte = code.byteValue();
     }
 
     /**
@@ -345,7 +371,9 @@
             // decodeByte's mask restores 240.
             return reverseTable.get((int) c).byteValue();
         }
-        // Full-width forms map to the byte of their ASCII counterpart; anything else becomes '?'
+        // Full-width forms map to the byte of their ASCII counterpart; anything else becomes the
+        // replacement chosen at construction. isEncodable relies on every code in the block
+        // U+FF01..U+FF5E having a case here.
         switch (c) {
             case '\uFF01':
                 c = 79;
@@ -436,6 +464,10 @@
                 break;
             case '\uFF1E':
                 c = 110;
+                break;
+            // The full-width '?' must not reach the default, whose byte is not always 111.
+            case '\uFF1F':
+                c = 111;
                 break;
             case '\uFF20':
                 c = 124;
@@ -628,15 +660,42 @@
             case '\uFF5E':
                 c = 161;
                 break;
-            // 111 decodes to 63, so an unencodable char and a real char 63 produce the same byte
-            // and cannot be told apart after decoding.
+            // An unencodable char and a real occurrence of the replacement char produce the same
+            // byte and cannot be told apart after decoding; isEncodable tells them apart before.
             default:
-                c = 111;
-                break;
+                return replacementByte;
         }
         // c now holds a value 0..255; the narrowing cast keeps the low 8 bits, so 240 becomes -16
         // while 111 stays 111.
         return (byte) c;
     }
 
+    /**
+     * Tells whether encodeChar has a byte for c, either from reverseTable or as a full-width form.
+     * The replacement char itself counts as encodable, because it has its own entry.
+     *
+     * @param c the UTF-16 code unit to check
+     * @return false if encodeChar would return the replacement byte in place of c
+     */
+    public boolean isEncodable(char c) {
+        return reverseTable.containsKey((int) c) || (c >= '\uFF01' && c <= '\uFF5E');
+    }
+
+    /**
+     * Finds the first char that encodeChar would replace. The search goes by UTF-16 code unit, as
+     * encodeChar does, so for a surrogate pair it reports the index of the first half.
+     *
+     * @param text  the text to search
+     * @param start index to search from; a negative value counts as 0
+     * @return the index of the first unencodable char at or after start, or -1 if there is none
+     */
+    public int indexOfUnencodable(CharSequence text, int start) {
+        for (int i = Math.max(start, 0); i < text.length(); i++) {
+            if (!isEncodable(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
